When I view someone else's profile, their party status is requested only once, as the page opens. If I leave and come back later, the portrait can still show a party that has ended, or miss one that has just started. Please have the header bring the party status up to date on return, without asking twice on opening and without party requests for my own profile.

In the present code, the only request this block makes for party status sits in initViewModel, in the branch for other users. It draws the cached state with setLivestatus(false) and then calls getCurrentPartyByUserId with the user id, true and 5. Because initViewModel belongs to construction, that request is made once per block. By contrast, onResume calls requestUserInfo and reportRoomExposure, so a return to the page renews the user info but asks nothing about the party. Unless some other component happens to fetch the same user's status, the portrait keeps its old state.

Suppose I open another user's page while their party is running, leave, and come back after it has ended. Under the present lines, the second onResume starts no party request, so the portrait probably still looks live and a tap still tries to enter the room. Under the new lines, that second onResume calls requestPartyState, which passes the same user id, true and 5. According to the existing comment, the result reaches onEventCurrentPartyByUser, which redraws the portrait. A party that starts while I am away is picked up in the same way.

The simplest approach would be to fetch on every resume, but the first resume normally follows construction closely, so opening a page would send two identical requests. Moving the fetch out of initViewModel altogether would avoid that, but it would delay the first result for a page that is built before it is shown. I therefore keep the early request and let it set mSkipNextPartyRefresh, which the first onResume clears instead of fetching. One limit remains: if a page is built long before its first resume, that first resume relies on the earlier result, exactly as it does today. The field has to be declared above the init block, because an initializer below it would run after initViewModel and reset the flag to false.

For the own profile, mIsMe is true, so initViewModel takes the setNoRoomStatus branch and the flag stays false. onResume then reaches the second condition, finds mIsMe true and sends nothing. I leave the refresh until after requestUserInfo and reportRoomExposure, so those two calls keep their order, and the exposure report still reflects the state on screen at the moment of return. The constructor does not change, so the call in SoundDynamicBlock compiles as before.

A test should use a fake party manager and count requests. For another user, I expect one request after construction, still one after the first resume, and two after the second. For the own profile, the count should stay at zero throughout. It still has to be checked how the manager treats a failed request when the device is offline on return, because an event sent in that case would also redraw the portrait.

@@ -69,6 +69,11 @@
     val provider: IProvider
 ) : BaseBlock(fragment), LayoutContainer, View.OnClickListener {
     private val PERMISSION_REQUEST_RECORD = 10001
+    /**
+     * True from the party request made in initViewModel until the first resume, which then skips
+     * its own request. Declared above the init block so that its initializer runs before it.
+     */
+    private var mSkipNextPartyRefresh = false
     /**
      * Assigned in initViewModel during construction; it is fragment-scoped, so wear items are not
      * shared with other fragments of the activity.
@@ -255,13 +260,21 @@
             containerView!!.findViewById<RoomStatusUserCenterPortraitView>(R.id.roomPortraitView).setNoRoomStatus()
         } else {
             setLivestatus(false)
-            val userId = mUserInfoViewModel.mUserId
-            CurrentPartyByUserManager.getInstance().getCurrentPartyByUserId(
-                userId,
-                true,
-                5
-            )
-        }
+            requestPartyState()
+            mSkipNextPartyRefresh = true
+        }
+    }
+
+    /**
+     * Requests the party state of the viewed user; only meant for other users' profiles.
+     */
+    private fun requestPartyState() {
+        val userId = mUserInfoViewModel.mUserId
+        CurrentPartyByUserManager.getInstance().getCurrentPartyByUserId(
+            userId,
+            true,
+            5
+        )
     }
 
     /**
@@ -480,6 +493,13 @@
         // LiveData observer, then reports an active party.
         requestUserInfo()
         reportRoomExposure()
+        // The party may have started or ended while the page was away, so its state is requested
+        // again, except on the first resume, which relies on the request from initViewModel.
+        if (mSkipNextPartyRefresh) {
+            mSkipNextPartyRefresh = false
+        } else if (!mUserInfoViewModel.mIsMe) {
+            requestPartyState()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
